The list asks for more items only when the user has reached its end, so anyone who scrolls quickly has to stop and wait for the next page. It should be possible to choose how many items before the end the next page is requested, not counting the footer. The default must keep today's timing, and a negative distance should be rejected. Lazy cards should respect the same distance on first layout. If an early request brings no new items, it must not be repeated on every small scroll; the next attempt should wait for the real end.

The timing of a load is decided in checkLoadMore. It returns early while `totalCount - 1 > lastVisible + offset`, and the offset passed from onScrolled is only 1 or 0, depending on whether the footer is shown. A load therefore starts only when the last content item is already visible. There is no way to ask for the next page earlier, so the user always reaches the end before the request goes out.

What is missing is a distance that the owner of the listener can set. I add a public property, preloadItemCount, next to loadEnabled, because loadEnabled is already the place where this class exposes its behaviour. The default is 0, which means no preloading. The setter uses `require` to reject negative values, since a negative distance has no meaning here. CardManager constructs the listener with the RecyclerView and itself, and that constructor call stays valid because the constructor does not change.

The obvious shortcut is to pass a larger offset into checkLoadMore. That is not enough, because the threshold is only half of the decision. The other half is which card gets asked, and onScrolled decides that from lastVisible. If the list is still a few items from its end, lastVisible may lie in an ordinary card, the cast to ILoadMore gives null, and nothing loads however generous the threshold is. Worse, it may lie in an earlier ILoadMore card, which would then be asked in place of the one at the end.

So the range test has to be shared by the lookup and the threshold. I put it in one private function, isWithinPreloadRange, which takes the layout manager, the last visible position and the footer offset. When it returns true, onScrolled takes the same branch that it takes today at the very end, and it looks up the card from totalCount, which in that method is the last position, and not from lastVisible. When lastVisible equals totalCount the two values are the same, so the existing end-of-list case finds the same card as before.

Take 20 items without a footer, a last visible position of 14 and a distance of 5. Under the present lines, 19 is greater than 14 + 0, so checkLoadMore returns and nothing happens until position 19 is visible. Under the new lines, 20 - 1 - 14 - 0 is 5, which is not more than preloadItemCount, so the card at position 19 is asked if it is ready or lazy. At position 13 the distance is 6, and nothing is requested yet.

With a footer, the same content gives an item count of 21 and an offset of 1. At position 14 the distance is 21 - 1 - 14 - 1, which is again 5, so the load starts at the same content item as without a footer. The card lookup uses totalCount - 1, which is 19, the position just before the footer. The distance therefore counts content items only, and showing or hiding the footer does not shift the trigger point.

I write the comparison as a subtraction on the left side on purpose. Adding preloadItemCount to the offset would overflow for a caller who passes Int.MAX_VALUE to mean that loading should always be early. Subtracting the small values first avoids this without any extra check.

Starting early has a side effect that needs care. While a load is pending, handleLoadMore treats a card that is ready again as finished and goes straight on to checkLoadMore. If a request fails and the card becomes ready without adding anything, the list is still inside the range. With a naive threshold, the next small scroll would then start another request, and so would the one after it. At the real end this can already happen today, but the range makes it possible over a much longer stretch of scrolling.

The field lastItemCount suits this problem, although its present meaning does not. It is assigned when a load completes, and that value cannot tell whether the load added anything. I change it to hold the item count at the moment a load starts, so triggerLoadMore now receives that count from both of its call sites. isWithinPreloadRange returns false while the current count still equals lastItemCount. A fruitless request at 20 items therefore switches preloading off for those 20 items. The ordinary end-of-list test still lets the user retry at position 19.

When a load completes and the count has changed, handleLoadMore resets lastItemCount to 0. Without the reset, a list that grows from 20 to 40 items and is later refreshed back to 20 would match the old count and lose its preload for no reason. Zero is a safe neutral value, because a list with a visible item never has a count of 0. I prefer this to a separate boolean that says the last load failed, because a card might report readiness slightly before its items arrive. Comparing counts corrects itself as soon as the items appear, whereas a boolean computed at that moment would stay wrong until the next load.

The initial check needs the same rule for lazy cards. Today it loads at once only if `currentBottom >= total - 1`, that is, when every item is on screen. With 12 items, a last visible position of 9 and a distance of 5, only two items are left below the screen, so waiting for a scroll contradicts the setting. There, offset counts modules from the end and is 2 or 1, so the footer part of it is offset - 1, and this is what I pass on. With the default distance, the added condition is always false.

Another edge case is a pass in which no item has a visible position and the layout manager reports NO_POSITION, which is -1. With 3 items and a distance of 5, plain arithmetic gives 2 + 1 = 3, which would count as near the end before anything is on screen. isWithinPreloadRange therefore returns false for NO_POSITION. The existing comparisons for that value are left exactly as they are.

The distance counts items and not rows, so an owner with several spans should choose a larger number. It should probably also stay below the page size. Otherwise a fresh page can still lie entirely inside the range, and the following request starts at once. I do not clamp the value, because the listener does not know the page size. CardManager keeps the listener in a private property, so an application can only set the distance once CardManager passes it on, and that belongs in a separate step.

Tests should first pin down the default: with preloadItemCount at 0, position 18 of 20 items loads nothing and position 19 does. With a distance of 5, they should check positions 13 and 14, with and without a footer, and confirm that the card at the end is asked even when an ordinary card or another ILoadMore card is under the last visible position. A further case should complete a load without new items, scroll within the range, and expect no second call until the end is visible. The last cases are the lazy card on first layout, the NO_POSITION pass and the IllegalArgumentException for -1.

@@ -7,6 +7,11 @@
  * checkInitialLoad, which loads straight away when a lazy card's content does not fill the screen.
  * The loading and loadEnabled flags are shared by both paths, and triggerLoadMore clears
  * loadEnabled, which stops further initial checks.
+ *
+ * With preloadItemCount above 0, both paths start a load before the end is on screen, as soon as
+ * no more than that many content items are left below the last visible one. In that range onScrolled
+ * looks for the card at the end of the list and not under the last visible position. A load that
+ * leaves the item count unchanged switches preloading off until the count changes.
  */
 package com.cytavel.library.lego.core
 
@@ -24,7 +29,20 @@
     private val recyclerView: LegoRecyclerView = legoRecyclerView
     private val cardManager: CardManager = delegate
 
-    /** 上一次加载完成时的 item 总数 */
+    /**
+     * 距列表末尾还剩多少个 item 时提前触发加载更多，默认 0 表示滑到底部才加载
+     *
+     * Only content items count towards the distance, the footer does not. In a grid this is a
+     * number of items, not of rows. A value below the page size keeps a fresh page from asking
+     * for the next one at once.
+     */
+    var preloadItemCount = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /** 上一次触发加载时的 item 总数，加载完成且总数有变化后重置为 0 */
     private var lastItemCount = 0
     private var loading = false
     var loadEnabled = true
@@ -59,17 +77,43 @@
         if (loading) return
         val totalCount = layoutManager.itemCount
         val lastVisible = findLastVisiblePosition(layoutManager)
-        // 可见item小于总item则未到底
-        if (totalCount - 1 > lastVisible + offset) return
+        // 可见item小于总item则未到底，除非已进入预加载范围
+        if (totalCount - 1 > lastVisible + offset &&
+            !isWithinPreloadRange(layoutManager, lastVisible, offset)
+        ) {
+            return
+        }
         if (loadMore.readyToLoadMore() || loadMore.lazyLoad) {
-            triggerLoadMore(loadMore)
-        }
-    }
-
-    private fun triggerLoadMore(loadMore: ILoadMore) {
+            triggerLoadMore(loadMore, totalCount)
+        }
+    }
+
+    /**
+     * 判断最后可见的 item 是否已进入预加载范围
+     *
+     * [offset] is 1 when the footer takes up the last position and 0 otherwise.
+     */
+    private fun isWithinPreloadRange(
+        layoutManager: RecyclerView.LayoutManager,
+        lastVisible: Int,
+        offset: Int,
+    ): Boolean {
+        if (preloadItemCount == 0) return false
+        // Without a visible item there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val totalCount = layoutManager.itemCount
+        // The last load is still running or brought no items. Asking again on every scroll would
+        // only repeat it, so the next attempt waits for the real end of the list.
+        if (totalCount == lastItemCount) return false
+        // Subtracting on this side keeps a very large preloadItemCount from overflowing.
+        return totalCount - 1 - lastVisible - offset <= preloadItemCount
+    }
+
+    private fun triggerLoadMore(loadMore: ILoadMore, itemCount: Int) {
         // The flag is checked again here because checkInitialLoad calls this method directly,
         // without going through checkLoadMore.
         if (loading) return
+        lastItemCount = itemCount
         loading = true
         loadEnabled = false
         loadMore.loadMore()
@@ -85,7 +129,9 @@
         // so the flag is cleared and the threshold is checked again.
         if (loading) {
             if (!loadMore.readyToLoadMore()) return
-            lastItemCount = layoutManager.itemCount
+            // An unchanged count is kept, so that isWithinPreloadRange holds back further early
+            // loads until the list changes.
+            if (layoutManager.itemCount != lastItemCount) lastItemCount = 0
             loading = false
         }
         checkLoadMore(layoutManager, offset, loadMore)
@@ -114,8 +160,12 @@
                 val currentBottom = findLastVisiblePosition(layoutManager)
                 // Example: with total 5 and last visible position 4, every item is on screen, so
                 // the load starts at once.
-                if (currentBottom >= total - 1) {
-                    triggerLoadMore(card)
+                // The same applies when the rest of the list lies within the preload range. Here
+                // offset counts modules from the end, so offset - 1 is the footer's share.
+                if (currentBottom >= total - 1 ||
+                    isWithinPreloadRange(layoutManager, currentBottom, offset - 1)
+                ) {
+                    triggerLoadMore(card, total)
                     return
                 }
             }
@@ -154,11 +204,15 @@
 
             if (layoutManager != null) {
                 val totalCount = layoutManager.itemCount - 1
-                if (lastVisible == totalCount) {
+                // Within the preload range the end of the list may still be off screen, so the
+                // lookups in this branch start from the last position, not the last visible one.
+                if (lastVisible == totalCount ||
+                    isWithinPreloadRange(layoutManager, lastVisible, offset)
+                ) {
                     if (this.recyclerView.isFooterShow()) {
-                        // The last visible item is the footer here, so the card lookup uses the
-                        // position just before it.
-                        val prevPos = lastVisible - 1
+                        // The last item of the list is the footer here, so the card lookup uses
+                        // the position just before it.
+                        val prevPos = totalCount - 1
                         if (prevPos < 0) return
                         loadMore = cardManager.findCardByPosition(prevPos) as? ILoadMore
                         if (loadMore == null) {
@@ -172,7 +226,7 @@
                             }
                         }
                     } else {
-                        loadMore = cardManager.findCardByPosition(lastVisible) as? ILoadMore
+                        loadMore = cardManager.findCardByPosition(totalCount) as? ILoadMore
                         if (loadMore == null) {
                             val last = cardManager.getLastModule() as? ILoadMore
                             if (last?.lazyLoad == true) {
